If the system refuses to let the keep-alive service run in the foreground, the exception escapes onStartCommand and takes the whole app process down. This can happen on Android 12+ after a start from the background, or on Android 14+ when the remote-messaging type is not permitted. The service should stop cleanly instead, and should not ask to be restarted into the same refusal.

Today onStartCommand builds the ongoing notification and calls startForeground directly. On API 34 and up it passes FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING, and below that it uses the two-argument form. It then returns START_STICKY unconditionally. Nothing handles the case where the platform rejects the promotion. From Android 12 that rejection arrives as ForegroundServiceStartNotAllowedException, which is an IllegalStateException. On Android 14 a missing or mismatched foreground-service-type permission arrives as a SecurityException. Either one propagates out of onStartCommand and crashes the process. The service is also started from a boot receiver, which is exactly the kind of background start that is most likely to be refused.

I will wrap only the startForeground branch in a try/catch for IllegalStateException and SecurityException. In the catch I call stopSelf(startId) and return START_NOT_STICKY. Catching a broad RuntimeException around the whole method would also hide real bugs, such as a failure in building the notification, so I keep the catch narrow and local. Returning START_STICKY after a refusal would probably make the system recreate the service with a null intent and hit the same refusal again. So the failure path opts out of restarts, and the success path still returns START_STICKY.

Worked example: on API 34, say the type is not permitted. Today startForeground(99901, notification, FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING) throws SecurityException and the app dies. With the change, the same call is caught, the service stops itself, and onStartCommand returns START_NOT_STICKY (2) rather than START_STICKY (1). When startForeground succeeds, nothing changes: the same notification ID and the same START_STICKY. The existing test that calls onStartCommand(null, 0, 1) probably runs where promotion succeeds, so it still sees START_STICKY.

A test should pin the refusal path: make startForeground throw and assert that START_NOT_STICKY is returned and the service is stopped. The class Javadoc currently promises only that the process is kept alive, so I will add a sentence there describing the stop-on-refusal behaviour.

@@ -18,6 +18,9 @@
  *
  * It only holds a lightweight persistent notification so Android does not
  * suspend or kill the process.
+ *
+ * If the system refuses the foreground promotion, the service stops itself
+ * instead of crashing the process, and does not ask to be restarted.
  */
 public class KeepAliveService extends Service {
 
@@ -43,12 +46,20 @@
             .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
             .build();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            startForeground(99901, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING);
-        } else {
-            // The fixed ID 99901 makes repeated starts update one notification instead of adding
-            // more.
-            startForeground(99901, notification);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                startForeground(99901, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING);
+            } else {
+                // The fixed ID 99901 makes repeated starts update one notification instead of adding
+                // more.
+                startForeground(99901, notification);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            // The system can refuse foreground promotion: on Android 12+ for a start from the
+            // background, on Android 14+ when the remote messaging type is not permitted.
+            // Stop cleanly instead of crashing, and do not ask to be restarted into the same refusal.
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
 
         // START_STICKY: if the system kills us, restart with null intent
